A position's direct leader is itself a position, so leaders form a chain. Nothing stops that chain from looping back on itself, for example A reports to B while B reports to A. Any code that walks upward by following the direct leader again and again must guess a step limit or risk looping forever. We want the position to list its chain of direct leaders safely, nearest first, without hanging on a loop. It should also answer whether a given position is above it in that chain, and whether choosing a given position as direct leader would close a loop.

Today the position holds a single `directLeader`, typed as `FirmPositionVO`, with a plain getter and setter. The field's own comment says this allows chains and, unchecked here, cycles. The setter takes any value, including the position itself. The class has nothing that follows the reference more than one step. Every caller that wants "all my leaders" or "is X above me" has to write its own loop. Elsewhere in the program one such loop over org units carries a hard cap of 50 iterations, probably for this very reason. A cap like that protects against hanging, but it silently cuts off a long legitimate chain and still walks a short cycle 50 times.

The need belongs in this class because the self-reference lives here. Walking the chain and catching cycles is a question about the data of one position and its leaders. It is not about persistence or workflow. A single well-defined walk here saves each caller from inventing its own limit.

I am adding three public methods right after `setDirectLeader`. `getDirectLeaderChain()` returns the leaders in order, nearest first, as a `List`. The list is never null and is empty when there is no leader. `hasDirectLeaderAbove(FirmPositionVO)` reports whether a given position occurs in that chain. `wouldCreateLeaderCycle(FirmPositionVO)` reports whether setting the candidate as direct leader would close a loop. The setter itself keeps accepting anything. Existing callers already call `setDirectLeader` freely, and so does the domain code that builds a fresh leader object. Throwing from the setter, or silently refusing a value, would change what those callers get today. The check is offered, not imposed.

For detecting a repeat, I could lean on a visited set. The file is written without generics: `businessLeader` is a raw `Set`, and callers iterate it with a raw `Iterator`. A `HashSet` of positions would depend on `equals`/`hashCode` of the value objects, which I do not control and should not touch here. So I compare positions through a small private helper, `isSamePosition`. It treats two references as the same when they are identical, or when both carry the same non-null `getOid()`. Callers already compare positions by `getOid().equals(...)`, so the oid is the natural identity. The identity fallback matters for positions built with `new FirmPositionVO()` that are not saved yet and so have no oid. Two unsaved objects with null oids count as different unless they are the same instance.

A second private helper, `containsPosition`, does a linear scan of the list with `isSamePosition`. Chains are short, since they are organisation depths, so a linear scan per step is fine. It also keeps the code in the raw-type style of the file, with a cast on `get(i)`. Both helpers go at the bottom of the class, after the last accessor, so the public accessors stay grouped as they are.

The walk starts at `directLeader`. It keeps going while the current node is non-null, is not this position, and is not already in the list. Stopping at "this position" matters. In a loop that comes back to the start, the start must not show up in its own leader list. Stopping at "already in the list" handles a loop higher up that never returns to the start. For example, A reports to B, B reports to C, and C reports to B.

Take A with leader B, where B's leader is A. Today a caller that follows `getDirectLeader()` repeatedly goes A, B, A, B until its own cap runs out. With the new walk, current starts at B. B is not A and not in the empty list, so B is added and current becomes A. A is this position, so the walk stops, and `getDirectLeaderChain()` returns [B]. `hasDirectLeaderAbove(B)` is true and `hasDirectLeaderAbove(A)` is false.

Now the upstream case: A reports to B, B to C, C to B. From A the walk adds B and then C. It then comes back to B, which is already listed, so it stops and returns [B, C] in finite time.

`wouldCreateLeaderCycle(candidate)` returns false for null, since clearing the leader never forms a loop. It returns true when the candidate is this position. Otherwise it asks whether this position sits above the candidate, via `_candidate.hasDirectLeaderAbove(this)`. Take C whose leader is A, and ask `A.wouldCreateLeaderCycle(C)`. C's chain starts with A, so the answer is true, because A to C to A would be a loop. With an unrelated D whose chain is empty, the answer is false. The candidate's walk stops at the candidate itself, not at this position, so this position is collected whenever it is reachable. The current value of this position's own `directLeader` plays no part, which is right: that value is what would be replaced.

The field comment now overstates the gap, because cycles can be checked through these methods. I rewrite it to say the setter still does not reject cycles, and to point at the two methods that do the checking and the bounded walk. I leave the `directLeaderAll` string alone. Its meaning and format are set elsewhere, probably by code that fills it for display, and changing it could affect saved or shown data. `getDirectLeader`, `setDirectLeader` and every other accessor behave exactly as before, so the workflow checks on `getDirectLeader().getOid()` and the domain code creating leaders are unaffected.

The imports gain `java.util.ArrayList` and `java.util.List`. `Set` stays as it is.

A test should pin down several cases. A position with no leader gives an empty chain, not null. A straight chain A→B→C gives [B, C] from A, in that order. The two-node loop gives [B] from A, and the upstream loop gives [B, C]. Two distinct objects with the same oid count as the same position. Two unsaved objects with null oids count as different. `wouldCreateLeaderCycle` returns true for the position itself and for a descendant, and false for null and for an unrelated position.

@@ -1,5 +1,7 @@
 package org.evlaren.system.organization.vo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.evlaren.hrsystem.companyorgmanage.vo.PayLevelVO;
@@ -52,8 +54,9 @@
 	 */
 	public static final String DIRECTLEADER = "directLeader";
 	/**
-	 * Self-reference: a position's direct leader is another position, which allows chains and,
-	 * unchecked here, cycles.
+	 * Self-reference: a position's direct leader is another position, which allows chains and
+	 * cycles. The setter does not reject cycles; use wouldCreateLeaderCycle to check a candidate
+	 * first, and getDirectLeaderChain to walk the chain without looping forever.
 	 */
 	private FirmPositionVO directLeader;
 
@@ -71,6 +74,48 @@
 	 */
 	public void setDirectLeader(FirmPositionVO _directLeader) {
 		directLeader = _directLeader;
+	}
+
+	/**
+	 * 直接主管链
+	 * Follows directLeader upwards and returns the leaders nearest first. The walk stops before
+	 * this position or any position already met, so a cycle gives a finite list.
+	 * 
+	 * @return List of FirmPositionVO, never null; empty when there is no direct leader.
+	 */
+	public List getDirectLeaderChain() {
+		List chain = new ArrayList();
+		FirmPositionVO current = directLeader;
+		while (current != null && !isSamePosition(current, this) && !containsPosition(chain, current)) {
+			chain.add(current);
+			current = current.getDirectLeader();
+		}
+		return chain;
+	}
+
+	/**
+	 * 是否在直接主管链上
+	 * 
+	 * @param _position
+	 *            要查找的职位
+	 * @return true when _position appears in getDirectLeaderChain()
+	 */
+	public boolean hasDirectLeaderAbove(FirmPositionVO _position) {
+		if (_position == null) return false;
+		return containsPosition(getDirectLeaderChain(), _position);
+	}
+
+	/**
+	 * 设置直接主管是否会形成循环
+	 * 
+	 * @param _candidate
+	 *            拟设置的直接主管
+	 * @return true when _candidate is this position or this position is above _candidate
+	 */
+	public boolean wouldCreateLeaderCycle(FirmPositionVO _candidate) {
+		if (_candidate == null) return false;
+		if (isSamePosition(_candidate, this)) return true;
+		return _candidate.hasDirectLeaderAbove(this);
 	}
 	
 	/**
@@ -457,5 +502,22 @@
 		directLeaderAll = _directLeaderAll;
 	}
 
+	/**
+	 * Same instance, or both carry the same non-null oid.
+	 */
+	private static boolean isSamePosition(FirmPositionVO _a, FirmPositionVO _b) {
+		if (_a == _b) return true;
+		if (_a == null || _b == null) return false;
+		Object oidA = _a.getOid();
+		return oidA != null && oidA.equals(_b.getOid());
+	}
+
+	private static boolean containsPosition(List _positions, FirmPositionVO _position) {
+		for (int i = 0; i < _positions.size(); i++) {
+			if (isSamePosition((FirmPositionVO) _positions.get(i), _position)) return true;
+		}
+		return false;
+	}
+
 
 }
